Role reports can be counted as failed even when the server accepted them. The reply is a JSON array of answers, and today one malformed entry anywhere in it spoils the whole result. That happens when an entry has no "message", has no "cmd", or is not an object. It also happens when the 10902 answer itself omits "message" on success. In each case the result keeps its default state instead of reflecting what the server said. Entries that cannot be the 10902 answer should be ignored. A 10902 answer should be honoured even without a message, so games see the true outcome of a report.

The callback's parse method turns the reply text into a JSONArray and walks it. For every entry it calls getJSONObject(i), then getInt("cmd"), getInt("code") and getString("message") before it even looks at which command the entry answers. Only then does it switch on the cmd and act when it finds 10902. All of this sits inside a single try with an empty catch. Any throw from those strict getters abandons the loop, and the result is left exactly as it was before parse ran.

That order is the cause. The fields are demanded from every entry, but only the 10902 answer matters. Suppose the server batches another answer ahead of ours, and that answer omits "message". A success answer often has no text worth sending. Then getString throws on that earlier entry, and the 10902 answer behind it is never read. The same happens if an entry is not an object, or if it has no "cmd" at all. Even a well-placed 10902 answer of the form {"cmd":10902,"code":1} fails, because getString("message") throws before the success branch is reached. The report then reads as not successful, probably because BaseResult starts with success false, although the server said code 1.

Two example replies show the difference. Take [{"cmd":10901,"code":1},{"cmd":10902,"code":1,"message":"ok"}]. Today the first entry throws on the missing message and the result is untouched. With the new approach the 10901 entry is skipped, the 10902 answer is applied, and success becomes true. Now take [{"cmd":10902,"code":1}]. Today that also throws and leaves the result untouched. Afterwards it yields success true with no message set. A normal failure such as [{"cmd":10902,"code":3,"message":"level too low"}] gives success false and that message both before and after.

I keep the outer structure as it is: the JSONArray parse, the loop, the switch on cmd, and the catch for a reply that is not a JSON array at all. The first change is how an entry is fetched. optJSONObject(i) returns null for anything that is not an object, and I skip such entries with continue. The cmd is read with optInt("cmd", -1). A missing or non-numeric cmd falls into no case of the switch, so that entry is passed over instead of ending the loop. These two calls are already in the org.json library the file imports.

Next, the code and the message are read only from the entry whose cmd is 10902. I move that reading into a small private helper inside RoleReportCallback. The helper takes the result and the answer object and applies the same rule as now: code 1 sets success true, and any other code sets success false and copies the message. In the switch, case 10902 calls the helper and then returns. The first 10902 answer still decides the outcome and still ends parsing, as the existing comment promises.

I considered keeping the strict getters and wrapping each entry in its own try/catch. That would also keep the loop alive past a bad neighbour, but it is heavier. It would still drop a 10902 success that merely lacks a message, because the getString would throw inside the per-entry try. Reading fields only where they are needed, with the lenient opt variants, fixes both problems and reads more plainly. Another option was to swap getString for optString and leave everything else. That helps the missing-message case, but a non-object entry or one without a cmd would still abort the loop through getJSONObject or getInt.

The message needs one careful case. optString can turn a JSON null into a text rather than treating it as absent. So the helper checks isNull("message") first, which is true both for a missing key and for an explicit null. It calls setMsg only when a real value is present. A failure answer without a message therefore sets success false and leaves the message field as it was, rather than writing some placeholder. A message that arrives as a number is coerced to text by optString rather than thrown on.

The code field needs a decision too. If a 10902 answer carries no code, or one that is not numeric, optInt("code", -1) returns -1 and the answer lands in the default branch as a failure. Today the same answer throws and leaves the result untouched, which probably also reads as not successful. The visible difference is only that success is now set explicitly, plus the message if the server sent one. I think treating an unconfirmed answer as failure is the honest choice, since only code 1 means success.

Nothing else in the class needs to change. reportRole builds the same cmd 10902 map, sends it the same way and returns the filled result, or null if something throws. RoleReportResult keeps its shape, and the request class is untouched. The existing comment inside case 10902 gets its wording adjusted, because it still describes the rule but now sits next to a helper call. The header comment at the top of the file gets a sentence saying that unusable entries are skipped, that code and message are only read from the 10902 answer, and that its message is optional. Callers keep calling reportRole with the same ten arguments and get the same result type.

A test should feed reply texts straight to the callback's parse through the result it fills. The cases are a 10902 success without a message, a success preceded by another command's answer without a message, a leading entry that is a bare number or string, and an entry without a cmd. Each should produce success true. A failure with a message should still give success false and that exact message. A failure whose message is null or missing should give success false and an untouched message. A 10902 answer without a code should give success false. Finally, a reply that is not a JSON array should still leave the result untouched, since the outer catch keeps that behaviour.

The role report test that sends an empty role id and expects a refusal depends on the server's answer for that input. It needs no change, because a well-formed refusal with a code other than 1 and a message is handled exactly as before.

@@ -3,7 +3,8 @@
  * replacing null strings with empty ones, and sends it through RequestExecutor with a
  * RoleReportCallback. It then calls fill on a new RoleReportResult and returns it, or returns null
  * if anything throws. The callback sets success from the code of the first 10902 answer in the
- * JSON array reply.
+ * JSON array reply. Entries that are not objects or carry no cmd are skipped, code and message are
+ * only read from the 10902 answer, and that answer's message is optional.
  */
 package com.elbeto.sdk.remote;
 
@@ -33,28 +34,42 @@
                 JSONArray array = new JSONArray(responseText);
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    int reqCmd = object.getInt("cmd");
-                    int reqCode = object.getInt("code");
-                    String reqMsg = object.getString("message");
+                    // Entries that are not objects, or that carry no usable cmd, cannot be the
+                    // 10902 answer; skip them instead of abandoning the whole reply.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    int reqCmd = object.optInt("cmd", -1);
                     switch (reqCmd) {
                         case 10902:
-                            // The first 10902 answer decides the outcome and ends parsing: code 1
-                            // means success, and any other code means failure with the server
-                            // message. If no answer matches, result is left untouched.
-                            switch (reqCode) {
-                                case 1:
-                                    result.setSuccess(true);
-                                    return;
-                                default:
-                                    result.setSuccess(false);
-                                    result.setMsg(reqMsg);
-                                    return;
-                            }
+                            // The first 10902 answer decides the outcome and ends parsing. If no
+                            // answer matches, result is left untouched.
+                            applyAnswer(result, object);
+                            return;
                     }
                 }
             } catch (Exception e) {
 
+            }
+        }
+
+        /**
+         * Code 1 means success. Any other code, including a missing or non-numeric one, means
+         * failure with the server message when the answer carries one.
+         */
+        private void applyAnswer(RoleReportResult result, JSONObject answer) {
+            int reqCode = answer.optInt("code", -1);
+            switch (reqCode) {
+                case 1:
+                    result.setSuccess(true);
+                    break;
+                default:
+                    result.setSuccess(false);
+                    if (!answer.isNull("message")) {
+                        result.setMsg(answer.optString("message"));
+                    }
+                    break;
             }
         }
     }
